Follow and unfollow treat the whole action as failed when only the reload of the signed-in user's own profile fails. The server has already accepted the change, yet the screen keeps the old follow status. Show the user the API returned in that case too, and still report the failed reload as the one-time error.

Also, a response that cannot be turned into a profile, such as one with an unknown follow status, escapes the error handling altogether. It should give the error state on load and the one-time error on follow or unfollow, so the user can see the failure and retry.

There are two failures here that end up in the wrong place, and both happen after the server has already answered. The first is in update. It flat-maps the follow or unfollow response into ownProfileRepository.refresh().toSingleDefault(it), so the response only comes through if the refresh completes. A refresh error becomes the error of the whole chain, onError emits it, and the returned user is dropped. The comment there even says so: a failed refresh fails the update and the profile is not re-shown.

That treats a secondary step as if it decided the primary one. By the time refresh is called, the follow request has succeeded and the API has told us the new status. Keeping the old pair in profile makes the screen claim something the server no longer holds, and the fragment, which observes that pair and calls follow and unfollow, probably goes on offering the action the user has just performed.

The second failure is in show. FollowStatus.valueOf throws IllegalArgumentException for a name that is not a constant, and show runs inside the onSuccess callback. RxJava does not route an exception from that callback to the onError beside it; it goes to the global RxJavaPlugins.onError handler, which by default ends as an uncaught exception. In load it is worse still, because uiState has already been set to Content by then, so even an app that installs a lenient global handler would be left on a content state with no fresh profile behind it.

For the refresh I want to catch only its own error and carry it along with the user. The flatMap lambda can build a small result holding the user and a nullable refreshError, with onErrorReturn applied to the refresh chain alone. Placing onErrorReturn after the flatMap would be wrong, since it would also swallow a failed follow request, for which there is no user to show. A request that fails must keep behaving as it does: one error event, no new profile.

I could instead show the user first and start the refresh as a separate subscription. That reads simply, but it changes the order, with the profile appearing before the own counts are reloaded, and it needs a second subscription with its own error path. Carrying the error through one chain keeps refresh before show. Dropping the refresh error silently is also possible, but today it reaches error(), and the own counts really are stale, so I keep emitting it, after the profile has been set.

For the mapping, the conversion belongs in a map step of the stream, where a thrown exception becomes an ordinary onError. I put it after onMain so it still runs on the main thread as it does now; I would rather not assume that UserMapper is safe to call from io. Falling back to NOT_FOLLOWING for unknown names is tempting because null already means that, but null is an absent status while an unknown name is a status we do not understand. Presenting it as not following could be plainly false, so an error is the honest outcome.

Take an unfollow where the API returns a user whose followStatus is null and the refresh then fails with an IOException. Under the present lines error receives the IOException and profile keeps the pair it had before the tap. Under the new lines profile receives the mapped user paired with NOT_FOLLOWING, and then error receives the same IOException. If the refresh completes, refreshError is null and only the profile is set, as now.

Take a load whose followStatus is "PAUSED", assuming that is not a constant of FollowStatus. Now uiState goes from Loading to Content and the IllegalArgumentException leaves through the global handler. With the mapping in the stream, uiState goes from Loading to Error carrying that exception, Content is never set, and profile is untouched. On a valid response Content is still set before the profile, which matters for the private-profile reviews the comment mentions. The fragment already observes uiState and calls retry, so it should need no change.

One combination deserves a decision: an update whose refresh fails and whose user cannot be mapped either. The map step throws, so the mapping error is the one emitted and the refresh error is lost. That is acceptable to me, because a single one-time event is enough to say that something went wrong, and the mapping problem is the more telling of the two. The onMain helper is currently tied to Single of UserDto and has to become generic to accept the result type, and the comments describing failures need to match the new behaviour.

Tests should pin four things, with the schedulers overridden to run synchronously. A failed refresh after a successful follow sets the profile and then emits that error. A failed follow request emits an error, leaves the profile alone and never calls refresh. An unknown status on load gives Error without passing through Content. An unknown status on an update emits one error and keeps the previous pair. Whether every screen using this class observes error() still has to be checked, but that question is the same before and after.

@@ -2,8 +2,9 @@
  * Loads another user's profile from UserApi on creation and on retry, and exposes a loading,
  * content or error state. The profile is exposed paired with the follow status. Follow and
  * unfollow call the API, refresh the signed-in user's own profile, then show the user that the API
- * returned. A follow with no stored user id emits loginRequired instead. Requests run on io and
- * deliver on the main thread.
+ * returned, even when that refresh fails; the refresh failure is then emitted as an error. A
+ * response that cannot be turned into a profile counts as a failed load or update. A follow with
+ * no stored user id emits loginRequired instead. Requests run on io and deliver on the main thread.
  */
 package ui
 
@@ -37,7 +38,7 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Each user response from a load or an update replaces this pair.
+     * Each user response from a load or an update replaces this pair, unless it cannot be mapped.
      */
     private val profile = MutableLiveData<Pair<ProfileData, FollowStatus>>()
     private val uiState = MutableLiveData<UiState>()
@@ -52,6 +53,10 @@
 
     fun uiState(): LiveData<UiState> = uiState
 
+    /**
+     * One-time failures of a follow or unfollow. The action itself may have gone through, when only
+     * the refresh of the own profile failed; [profile] then already has the new follow status.
+     */
     fun error(): LiveData<SingleEvent<Throwable>> = error
 
     fun loginRequired(): LiveData<SingleEvent<Boolean>> = loginRequired
@@ -72,31 +77,51 @@
     private fun load() {
         uiState.value = UiState.Loading
         // A load failure replaces the whole screen state with Error, while an update failure only
-        // emits a one-time error and leaves the content.
-        userApi.getUser(userId).onMain().subscribeBy(
+        // emits a one-time error and leaves the screen state. A response that cannot be mapped is a
+        // load failure too, so it is mapped before Content is set.
+        userApi.getUser(userId).onMain().map { toShownProfile(it) }.subscribeBy(
             onError = { uiState.value = UiState.Error(it) },
             onSuccess = {
                 // Content first: the screen then hides a private profile's reviews as the profile says.
                 uiState.value = UiState.Content
-                show(it)
+                profile.value = it
             },
         ).addTo(disposables)
     }
 
-    /** A follow or unfollow, after which the own counts are loaded again. */
+    /**
+     * A follow or unfollow, after which the own counts are loaded again. Once the request has gone
+     * through, the returned user is shown even if those counts could not be loaded.
+     */
     private fun update(request: Single<UserDto>) {
-        // toSingleDefault passes the follow response on once the refresh completes; a failed
-        // refresh fails the update, so the profile is not re-shown.
-        request.flatMap { ownProfileRepository.refresh().toSingleDefault(it) }
-            .onMain().subscribeBy(onError = { error.value = SingleEvent(it) }, onSuccess = ::show).addTo(disposables)
+        // onErrorReturn covers the refresh alone: a failed request still fails the update, so the
+        // profile is not re-shown.
+        request.flatMap { user ->
+            ownProfileRepository.refresh()
+                .toSingleDefault(UpdateResult(user, refreshError = null))
+                .onErrorReturn { UpdateResult(user, refreshError = it) }
+        }.onMain().map { toShownProfile(it.user) to it.refreshError }.subscribeBy(
+            onError = { error.value = SingleEvent(it) },
+            onSuccess = { (shownProfile, refreshError) ->
+                profile.value = shownProfile
+                refreshError?.let { error.value = SingleEvent(it) }
+            },
+        ).addTo(disposables)
     }
 
-    private fun show(user: UserDto) {
+    /**
+     * Throws on an unknown follow status. Call it inside a stream, so that the failure reaches
+     * onError; thrown from onSuccess it would bypass the error handling.
+     */
+    private fun toShownProfile(user: UserDto): Pair<ProfileData, FollowStatus> {
         // A null followStatus counts as NOT_FOLLOWING.
-        profile.value = UserMapper.toProfileData(user) to FollowStatus.valueOf(user.followStatus ?: FollowStatus.NOT_FOLLOWING.name)
+        return UserMapper.toProfileData(user) to FollowStatus.valueOf(user.followStatus ?: FollowStatus.NOT_FOLLOWING.name)
     }
 
-    private fun Single<UserDto>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T : Any> Single<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The user returned by a follow or unfollow, with the failure of the refresh after it, if any. */
+    private class UpdateResult(val user: UserDto, val refreshError: Throwable?)
 
     override fun onCleared() {
         disposables.dispose()
